While a miner zombie digs, the block shows no cracking, so players only see the arm swing and cannot tell how close a block is to breaking. With slow break times this matters. The block should crack in stages like a player's mining, and the cracks should clear when the block breaks or the digging stops.

Today m_8037_ counts breakingTick up toward breakTime and swings the arm every fifth tick. The block itself never changes until the tick where it turns to air. The miner zombie is built with a breakTime of 120, so a player watching it gets six seconds per block with no sign of progress. Moving the zombie off the tunnel also gives no feedback. Level already has a mechanism for per-breaker crack overlays, m_6801_, which takes an id, a position and a stage from 0 to 9, or -1 to clear. Using the zombie's entity id as the breaker id keeps its overlay apart from any player mining the same block.

I want the stage to come from the existing progress, not from a second counter. That way the overlay follows breakingTick wherever it is reset. Another handler sets breakingTick back to 0 when a player interacts with the head block, and the next tick will send stage 0 without extra code. So I compute the stage after the increment, only in the branch where the block is not broken yet. There breakingTick is at least 1 and below breakTime, which means breakTime is positive and the value breakingTick / breakTime * 10, truncated to int, lands in 0 through 9. A breakTime of 0 or less breaks on the first tick and never reaches that branch, so there is no division by zero or negative stage. With breakTime 120, tick 12 gives stage 1, tick 60 gives 5 and tick 119 gives 9. Tick 120 breaks the block.

Two places clear the overlay. On a break, I send -1 for the position just before it is set to air. When the goal stops, m_8041_ clears the head of targetBlocks before the list is cleared, because that is the block left half-cracked if the target becomes reachable or allowed() fails. If the head is a fresh block with no progress yet, the -1 does nothing.

A test should pin down that stages stay within 0 to 9 for breakTime 120 and 12.5, and that no stage call happens for breakTime 0. It should also check that stopping the goal mid-break clears the head block's overlay.

@@ -184,6 +184,10 @@
 
     @Override
     public void m_8041_() {
+        // Clears the crack overlay of the block that was being worked on, if any.
+        if (!targetBlocks.isEmpty()) {
+            zombie.m_9236_().m_6801_(zombie.m_19879_(), targetBlocks.get(0), -1);
+        }
         targetBlocks.clear();
         breakingTick = 0;
         // Stops navigation so the zombie does not keep walking toward the last block after the
@@ -231,9 +235,14 @@
             if (dropBlock) zombie.m_5552_(new ItemStack(state.m_60734_()), 0.0F);
             // The block's own item is spawned only when dropBlock is set; the position is then set
             // to air directly.
+            level.m_6801_(zombie.m_19879_(), pos, -1);
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
             targetBlocks.remove(0);
             breakingTick = 0;
+        } else {
+            // Crack overlay stage 0-9 from the progress so far; breakingTick is below breakTime
+            // here, so breakTime is positive. With breakTime 120, tick 60 shows stage 5.
+            level.m_6801_(zombie.m_19879_(), pos, (int) (breakingTick / breakTime * 10.0));
         }
     }
 }
